On the saved-dates screen, the delete button turns on edit mode, and the only way back to the plain list is the save button, which deletes whatever is checked. Someone who opens edit mode by mistake, or checks the wrong dates, has no way to back out and stay on the screen: Back closes it altogether. Back pressed during edit mode should drop the checks, delete nothing and return to the normal list with the delete button showing. Outside edit mode, Back should close the screen as it does now. The delete and save buttons should keep working as they do today.

Edit mode has one entrance and one exit. A click on deleteView sets editing to true, hides that button, shows saveView and passes true to the fragment. A click on saveView does the reverse and passes false, and the class comment says that this is what makes the fragment delete the checked items. So the exit from edit mode is also the confirmation of the deletion, and nothing on the screen means "never mind".

Back does not fill that gap, because the activity gives it no meaning of its own. The editing flag is written on each click and handed to setEditMode, but no decision depends on it. Pressing Back while the save button shows therefore gets the default handling, which closes the screen. That probably leaves the dates alone, since the fragment is never told to leave edit mode, but the user loses their place and has to open the screen again just to look at the list. The flag already holds the information needed to do better.

The obvious move would be to call setEditMode(false) from the Back handler. That is exactly wrong: it is the same call the save button makes, so Back would delete the checked dates, which is worse than closing the screen. A separate cancel method on the fragment would be cleaner in principle, but it means changing another class, and the activity can already get the result with what it has. A confirmation dialog on save is another route, yet it would need new texts and would slow down every intended deletion.

What the activity can do is what onCreate does already: build a new ZeriCollectFragment and replace whatever sits in R.id.container. A new instance has been given no setEditMode(true) and carries none of the old checks, so it shows the list just as it appears when the screen opens. I move that block into a helper, showFreshList, used by both onCreate and Back. It also points collectFragment at the new instance, which matters because the next delete click must reach the fragment on screen and not the discarded one.

The flag and the two visibilities now have to change from three places instead of two, so I put them in setEditing. Both click branches call it and then pass editing to the fragment exactly as before; Back calls it with false and leaves the fragment's own switch alone. Keeping setEditMode out of that helper is deliberate, because folding it in would bring the deletion back through the side door.

Take a user who taps delete, checks two dates and presses Back. Under the present lines editing is true, saveView is VISIBLE, and the activity closes. Under the new ones editing becomes false, deleteView is VISIBLE, saveView is GONE, a new fragment takes the container and the activity stays open. A second Back finds editing false and goes to super.onBackPressed(), so the screen closes. If the user taps save instead, setEditing(false) runs, followed by collectFragment.setEditMode(false), the same values in the same order as today.

The result code needs a thought. Every click ends in setResult(RESULT_OK), including the one that opens edit mode, so after a cancel the activity still reports RESULT_OK. That is already the outcome when someone enters edit mode and leaves with Back, and ZeRiMainActivity starts this screen with a plain startActivity, so it receives no result anyway. I leave it alone.

There are small costs. Replacing the fragment probably loses the scroll position, which I accept in exchange for a cancel that cannot delete. The replacement is committed with commitAllowingStateLoss, as when the screen opens, so the new list appears just after the key press is handled and not during it. Tearing down the old fragment should be no riskier than closing the activity in edit mode, which destroys it too, but it is worth checking that it deletes nothing on its way out. If the top bar has its own back arrow, it is also worth checking whether that goes through onBackPressed or finishes the activity directly.

A test should enter edit mode, check a date and press Back, then assert that the date is still saved, the delete button is visible, the save button is gone and the activity is not finishing. It should then enter edit mode again, check a date and save, to prove that the new fragment receives the calls and that saving still deletes. A last case presses Back without touching delete and expects the screen to close at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-dates list inside a ZeriCollectFragment and drives its edit mode from two
  * top-bar buttons. The delete button turns edit mode on, and the save button turns it off, which
- * makes the fragment delete the checked items. The two buttons swap visibility with each click,
- * and every click also sets RESULT_OK for the caller.
+ * makes the fragment delete the checked items. Back turns it off without deleting anything, and
+ * closes the screen only outside edit mode. The two buttons swap visibility with each click, and
+ * every click also sets RESULT_OK for the caller.
  */
 package com.wz.platform.belnetor.ui.activity;
 
@@ -29,6 +30,7 @@
 
     private ZeriCollectFragment collectFragment;
 
+    // Also decides whether Back cancels edit mode or closes the screen.
     private boolean editing = false;
 
     @Override
@@ -39,13 +41,7 @@
 
         setContentView(R.layout.alc_activity_collect);
 
-        collectFragment = new ZeriCollectFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // commitAllowingStateLoss lets the replace go through even after the activity's state has
-        // been saved.
-        ft.replace(R.id.container, collectFragment);
-        ft.commitAllowingStateLoss();
+        showFreshList();
 
         TopBarView topBarView = (TopBarView) findViewById(R.id.ZeriCollectTopBar);
 
@@ -56,19 +52,44 @@
         saveView.setOnClickListener(this);
     }
 
+    /** Puts a new list into the container, outside edit mode and with nothing checked. */
+    private void showFreshList() {
+        collectFragment = new ZeriCollectFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // commitAllowingStateLoss lets the replace go through even after the activity's state has
+        // been saved.
+        ft.replace(R.id.container, collectFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        deleteView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        saveView.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        // setEditMode(false) would make the fragment delete the checked items, so a new fragment
+        // takes its place instead.
+        setEditing(false);
+        showFreshList();
+    }
+
     @Override
     public void onClick(View v) {
         // The editing flag, the visible button and the fragment's mode always change together, so
         // only one of the two buttons shows at a time.
         if (v == deleteView) {
-            editing = true;
-            deleteView.setVisibility(View.GONE);
-            saveView.setVisibility(View.VISIBLE);
+            setEditing(true);
             collectFragment.setEditMode(editing);
         } else if (v == saveView) {
-            editing = false;
-            deleteView.setVisibility(View.VISIBLE);
-            saveView.setVisibility(View.GONE);
+            setEditing(false);
             collectFragment.setEditMode(editing);
         }
         setResult(RESULT_OK);
